A message handled by variant 11 can only stay up for one of three fixed times: 4000 ms, 10000 ms or without limit. A text slightly too long for the short time has to take the much longer one, and nothing sits in between. Let the code that starts the display give its own time in milliseconds for that message, used in place of the time its duration stands for. The given time must apply to every run of the task, and zero or negative values should be refused. Messages started without a time must behave as they do today.

Variant 11 derives the starting display time from one thing only, the ordinal of the message's duration, before any manager adjusts it. Ordinal 0 gives 4000, ordinal 1 gives 10000, ordinal 2 gives Long.MAX_VALUE, and any other ordinal calls ap.m() and returns null. The task has no input that could say anything else, so a caller who wants six seconds has to choose between four and ten. The cause is simply that the table is the only source for the starting value of timeout.

The need belongs to a single message rather than to the kind of duration, so I want the time to travel with the task. I could give the duration type another entry, but that type lives elsewhere, other code probably branches on it, and one more fixed entry only moves the same limit. Packing the time into state next to the message is no better, because p casts state to in2 and would fail on a pair. A separate nullable field, null unless a time was given, leaves the meaning of state and captured alone and makes the ordinary case obvious.

The field has to survive p. That branch builds a new ResumableTask from state and captured, and the new task is probably the one whose r actually runs. If only the first task held the time, it would vanish without any error and the table would quietly win again. So p copies it after construction, in the same style as the branches that set state on the new task. The time is input and not progress, so copying it unchanged into each run is correct.

To supply it I add a constructor for variant 11 that takes the message, the manager, the time and the completion, and fixes the variant itself, much as the one for variant 1 does. Existing construction is not disturbed. AuthEventBus, StateCallback and TextUtilsKt all pass null as the third argument and a variant number as the fourth; null cannot stand for a Long, so those calls keep binding to the constructor they use now. The comment on variant says only one constructor fixes the value, which stops being true, so it needs new wording.

In r the given time comes first and the ordinal table is consulted only when there is none. Take a message of ordinal 0. Today timeout becomes 4000 whatever the caller wants. With 6000 given it becomes 6000, and with nothing given it is still 4000. A message of ordinal 2 gets Long.MAX_VALUE today; with 6000 given it gets 6000, because an explicit time should beat the unlimited default. A consequence is that an unknown ordinal no longer reaches ap.m() when a time is given, which seems right since the ordinal is then irrelevant.

I leave the manager step that follows as it is. It works on the same timeout variable, so a given time goes through the same accessibility handling as a table value, and the manager can probably still lengthen it for someone who needs more time. Letting a custom time bypass that would make the option worse for exactly those users. Without a manager the chosen value is used as it is, and the comment there should stop naming the table as its only source.

A time of 0 or below has no sensible meaning for something that is meant to be read; it would probably dismiss the message at once. I refuse it with require in the constructor, so the mistake surfaces where the number is supplied and not later inside a running coroutine. For 0 that means an IllegalArgumentException whose text includes the value. There is no upper limit, since Long.MAX_VALUE is already a legitimate time here.

Tests should pin down the wait requested with a null manager: 6000 for an ordinal 0 message given 6000, 4000 for the same message without a time, and 6000 for an ordinal 2 message given 6000. At least one of them should start the task through g, so that a lost copy in p is caught. A last case should check that 0 and -1 are rejected at construction while 1 is accepted.

@@ -23,10 +23,16 @@
  */
 class ResumableTask : iu2, wn0 {
     /**
-     * Chooses the branch in g, p and r. The four-argument constructor fixes it at 1 and the others
-     * take it as a parameter; p turns any value it does not list into 20.
+     * Chooses the branch in g, p and r. The constructors made for variants 1 and 11 fix it and the
+     * others take it as a parameter; p turns any value it does not list into 20.
      */
     val variant: Byte
+    /**
+     * Display time in milliseconds for variant 11, used in place of the time its message's
+     * duration stands for. It is null for every other variant, and for a variant 11 task built
+     * without a time of its own. p copies it, since it is input rather than progress.
+     */
+    private var displayMillis: Long? = null
     /**
      * Holds the fixed inputs of the body, such as the block to call or the model to update, and p
      * passes it unchanged into each copy. The mutable state field next to it holds the per-run
@@ -121,7 +127,12 @@
             }
             9 -> return ResumableTask(state as ja0?, captured as eg2?, completion, 9)
             10 -> return ResumableTask(state as AuthEventBus?, captured as SessionSyncManager?, completion, 10)
-            11 -> return ResumableTask(state as in2?, captured as h1?, completion, 11)
+            11 -> {
+                val task = ResumableTask(state as in2?, captured as h1?, completion, 11)
+                // Without this copy the new task would fall back to the message's duration.
+                task.displayMillis = displayMillis
+                return task
+            }
             12 -> return ResumableTask(state as es?, captured as td?, completion, 12)
             13 -> {
                 val task = ResumableTask(captured as sn0?, completion, 13)
@@ -477,11 +488,15 @@
                     }
                     val manager = captured as h1?
                     val ordinal = duration.ordinal
-                    // Display time in milliseconds for the message's duration
+                    // Display time in milliseconds: the one given to the constructor if there is
+                    // one, otherwise the one for the message's duration
+                    val requested = displayMillis
                     var timeout: Long
-                    // Ordinal 0 gives 4000, 1 gives 10000 and 2 gives Long.MAX_VALUE. Any other
-                    // ordinal calls ap.m() and returns null.
-                    if (ordinal != 0) {
+                    // With no time given, ordinal 0 gives 4000, 1 gives 10000 and 2 gives
+                    // Long.MAX_VALUE. Any other ordinal then calls ap.m() and returns null.
+                    if (requested != null) {
+                        timeout = requested
+                    } else if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 ap.m()
@@ -494,7 +509,8 @@
                     } else {
                         timeout = 4000L
                     }
-                    // Without a manager, the value from the duration table is used as it is.
+                    // Without a manager, the given time or the value from the duration table is
+                    // used as it is.
                     if (manager != null) {
                         val accessibility: AccessibilityManager = (manager as l6).a
                         // Values at or above Int.MAX_VALUE, such as the Long.MAX_VALUE of ordinal
@@ -837,6 +853,19 @@
     }
 
     /**
+     * Builds variant 11 with a display time of its own: the message goes into state, the manager
+     * goes into captured, and displayMillis replaces the time of the message's duration. The
+     * manager may still adjust it. Example: 6000 asks for six seconds.
+     */
+    constructor(message: in2?, manager: h1?, displayMillis: Long, completion: c10?) : super(2, completion) {
+        require(displayMillis > 0L) { "displayMillis must be positive, was $displayMillis" }
+        variant = 11
+        state = message
+        captured = manager
+        this.displayMillis = displayMillis
+    }
+
+    /**
      * Used by most variants. invoked starts false, so r begins with the first step.
      */
     constructor(state: Any?, captured: Any?, completion: c10?, variant: Byte) : super(2, completion) {
